While a report is being sent, the preview screen gives no sign that anything is happening. The send and back views look tappable but quietly do nothing. Worse, if the submission fails at the network level, nothing resets the pending state. The user is then left on a screen where send, the back view and system back are all ignored, with no message. The screen should visibly show that a send is pending. When the attempt fails this way, it should tell the user the report was not sent and let them try again or leave.

Today the only sign of a pending submission is the private `submitting` flag. `sendBradeNorReport` sets it just before building the `BradeNorSubmitter`. Three guards consult it: the start of `sendBradeNorReport`, `closeIfIdle` for the back view, and the `OnBackPressedCallback` registered in `onCreate`. The callbacks clear it in two places. `onSuccess` clears it only when the result object is non-null, and `onError` clears it before opening the exception screen. `onFailure` has an empty body.

That empty body is the real gap. `ResultCallback` has three outcomes, and only two of them release the flag. Suppose the submitter ends in `onFailure`: the user taps send, the flag goes true and then stays true. Every later tap on send returns at the first check. Both the back view and system back are consumed. The user cannot resend and cannot leave this screen, and no alert or screen change explains why. Even on the normal path the screen does not hint that it is busy. The send button looks exactly as it did, so a second tap simply does nothing.

I want one place that owns the pending state instead of bare assignments spread across the callbacks. A small private `setSubmitting(boolean)` sets the flag and updates the views that the flag already silences. Those are the send button and the back view, and it disables and dims both of them. Routing every transition through this method means the visible state and the flag cannot drift apart. I leave the existing `if (submitting) return;` checks alone. They still cover a tap that lands before the view is disabled, and they still cover system back, which has no view to disable.

One alternative is to disable only the send button and keep the back view as it is. But the back view is already inert while the flag is set, and a view that looks live yet does nothing is exactly the awkwardness I am fixing. The cancel button is different: it only opens another screen and never finishes this one, so the callback still has a live activity. I leave it enabled. I also considered a separate progress overlay. That would need new layout resources, and dimming the existing views says enough.

For `onFailure` I clear the pending state and show a single-button alert through the existing `showErrorAlert`. That helper already refuses to add the dialog when the activity is finishing or destroyed. The message is a plain English sentence, in the same way `showErrorAlert` hard-codes its "OK" button text. The screen stays open, so after dismissing the alert the user can tap send again once the network recovers, or go back. This matches how a missing network is handled today, where the flag is left false so a retry is possible.

Restoring the views sets them enabled with alpha 1. The layout probably declares these views fully opaque, so that restores their normal look, but the layout still has to be checked. I look each view up by id with a null check inside the helper. If `bindViews` threw part way through, or a layout variant lacked one of the ids, the flag is still set and nothing crashes. The callbacks probably arrive on the main thread, since they already start activities and commit fragment transactions, so touching views from them is fine.

`onSuccess` with a null object stays as it is: ignored entirely, flag untouched. I am not changing that outcome here. `onSuccess` with data still starts the confirmation screen, and with an error-only response it still shows the request info in an alert. In both cases it now calls `setSubmitting(false)`, so the views come back before the next screen or the alert appears. `onError` does the same before opening the exception screen.

Take a successful send as an example. The user taps send with the network up, `setSubmitting(true)` runs, and the send and back views dim and stop taking clicks. The response arrives with data, the views are restored, and the confirmation screen opens with this screen still in the back stack. Returning there later shows normal, tappable buttons, as today. Now take a network-level failure. Today the flag is stuck at true, sends and both kinds of back are ignored, and nothing is shown. With the change, the flag returns to false, both views are re-enabled, an alert explains the report was not sent, and a second tap on send submits again.

The file header comment says the flag is cleared only by `onError` or by `onSuccess` with a non-null result. That becomes false, so I extend it to mention `onFailure`, the disabled look and the failure alert. The comment on the assignment in `sendBradeNorReport` still holds, because the flag is still set before `submit()`.

A test should drive the activity through each callback and check two things after each one: the flag and the `isEnabled` state of the send and back views. After `onFailure`, the flag must be false, both views enabled, and an "alert" fragment added. After `onSuccess(null)`, the flag must stay true and the views stay disabled, exactly as the flag behaves today. A second call to `sendBradeNorReport` while pending must not create a second submitter.

@@ -4,9 +4,11 @@
  * map image, address, current date and time, the info text, the optional location details and an
  * image strip, and wires the buttons. Send hands the request to BradeNorSubmitter with this
  * activity as its ResultCallback. onSuccess opens the confirmation screen and onError opens the
- * exception screen. The submitting flag is set before submission and cleared by onError or by
- * onSuccess with a non-null result; while it is set, further sends, the back view and system back
- * are ignored. Deleting an image needs confirmation in a dialog, which then writes the shortened
+ * exception screen. The submitting flag is set before submission and cleared by onError, by
+ * onFailure or by onSuccess with a non-null result; while it is set, further sends, the back view
+ * and system back are ignored, and the send and back views are shown disabled. onFailure also
+ * tells the user in an alert that the report was not sent. Deleting an image needs confirmation in
+ * a dialog, which then writes the shortened
  * list back to the application.
  */
 package com.ixsanor.fpl.uimodule.outages.bradenor.activity;
@@ -90,6 +92,23 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Keeps the flag and the views it silences in step: while a submission is pending the send and
+     * back views are disabled and dimmed, and they return to their normal state once a callback
+     * clears the flag. Missing views are skipped so the flag is always updated.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        int[] guardedViews = {ResourceIds.sendButton, ResourceIds.backButton};
+        for (int viewId : guardedViews) {
+            View guarded = findViewById(viewId);
+            if (guarded != null) {
+                guarded.setEnabled(!pending);
+                guarded.setAlpha(pending ? 0.5f : 1f);
+            }
+        }
+    }
+
     private void readCheckStatus() {
         if (getIntent().hasExtra("OUTAGE_CHECKSTATUS_BRADENOR")) {
             checkStatus = getIntent().getBooleanExtra(
@@ -151,7 +170,7 @@
         }
 
         // Set before submit so a second tap arriving before any callback is ignored.
-        submitting = true;
+        setSubmitting(true);
         AdobeWrapper.adobeTrackEndAction("Report Wire Down");
 
         // The activity serves as both the context and the callback, so results arrive in
@@ -348,7 +367,7 @@
     @Override
     public void onSuccess(String urlType, Object object) {
         if (object != null) {
-            submitting = false;
+            setSubmitting(false);
 
             ResponseBradeNorData bradeNorResponse =
                     (ResponseBradeNorData) object;
@@ -413,8 +432,14 @@
         }
     }
 
+    /**
+     * Clears the pending state so the user can send again or leave the screen, and tells the user
+     * the report did not go through; this screen stays open.
+     */
     @Override
     public void onFailure(String urlType) {
+        setSubmitting(false);
+        showErrorAlert("Your report could not be sent. Please check your connection and try again.");
     }
 
     /**
@@ -423,7 +448,7 @@
      */
     @Override
     public void onError(String urlType, int errorCode) {
-        submitting = false;
+        setSubmitting(false);
         Intent exception = new Intent(this, BradeNorExceptionActivity.class);
         exception.putExtra("OUTAGE_CHECKSTATUS_BRADENOR", checkStatus);
         startActivity(exception);
